The MTP screen picks the next referral form by checking whether the saved referral services value contains a given digit anywhere. A service numbered 10 or 16 would therefore count as service 1 or 6 and send the user to a form nobody selected. Each saved service number should be matched as a whole, both when the screen receives a message and when it moves on to the next form. The order in which services take priority, the message dialog and the fallback screen should stay as they are for separated single-digit selections such as "1,3" or "6,7".

Both callbacks on this screen, setActionText and performAction, read the string saved under AppSP.AFHCReferralServices and call contains on it with a one-character string. The value is a list of service numbers, and the existing comments give "6,7" and "1,3" as examples of it. However, contains knows nothing about a list. It only reports whether the character occurs somewhere in the text, so it cannot tell the number 1 from the first digit of 10.

This works only while every service number has a single digit. As soon as a two-digit number is saved, the user can land on a form that was never selected. I don't know that any two-digit service is saved today, so I treat this as a weakness in the matching rather than a fault that users are already meeting. It is still worth fixing, because the failure would be silent: a valid screen opens, just the wrong one.

Take a saved value of "10". Under the present lines, performAction finds no "4", "3" or "2", then finds "1" inside "10" and opens IctcActivity. With whole-number matching, the only saved code is "10", which matches none of 4, 3, 2 and 1, so the user goes to AfhcReferralActivity. That is already the destination when none of those services is selected.

The value "1,16" shows the same fault in setActionText. Today the "6" inside "16" is enough to open PsychatristActivity, and the message passed to setActionText is never shown. With the new matching, the codes are "1" and "16", neither "6" nor "7" is among them, and the dialog appears with the message. For performAction the same value still opens IctcActivity, because "1" really is selected.

I extract the codes with a regular expression that finds unbroken runs of digits, instead of splitting on a comma. The comments suggest a comma, but the code that writes the value probably sits in another class, and I would rather not depend on its exact separator or on whether it adds spaces. With digit runs, "1,3", "1, 3" and "[1, 3]" all give the codes "1" and "3".

There is one format where this matters in the other direction. If the value were ever saved with no separator at all, "13" would now mean service 13 instead of services 1 and 3. The examples in the comments contradict such a format, but the writing side still has to be checked before this goes out.

The codes stay strings and are not converted to Int. A conversion would add a failure case for a very long run of digits and would gain nothing, since the codes are only compared for equality. The consequence is that "01" no longer counts as "1", while contains accepts it today. I accept that, because nothing in the comments hints at padded numbers.

The smallest fix would be to keep the two if chains and replace each contains call with a lookup in a set of codes. I prefer to go a step further. Both methods do the same job: they read the saved value, try codes in a fixed order and start the first screen that matches. I therefore put the code and screen pairs into two ordered lists, MESSAGE_ROUTES and FORM_ROUTES, and let a single function, findSavedScreen, do the reading and matching. The matching rule then exists once, and the two callbacks cannot drift apart.

Priority now lives in the order of those lists, so that order has to reproduce the present checks exactly. MESSAGE_ROUTES holds "6" before "7", and FORM_ROUTES runs from "4" down to "1". The lookup walks the route list and not the saved codes, so the order in which the services were saved has no influence. A saved "6,7" still opens PsychatristActivity, and both "1,3" and "3,1" still open SkinOpdActivity.

The two callbacks differ only in what they do when nothing matches, so findSavedScreen returns null in that case and leaves the decision to its caller. setActionText then shows the dialog, and performAction falls back to AfhcReferralActivity. An empty saved value contains no digits, so it yields no codes and takes these same two paths, just as it does now.

Once the routing in setActionText is that short, the dialog code is better off in a method of its own, showMessageDialog. Its statements stay as they are, including the NavigationClickListener that receives the dialog and the code 5. This also removes the awkward ending where alertDialog.show() shares a line with two closing braces.

The route lists go into the companion object, next to NONE. NONE keeps its name, type and value, because NavigationClickListener2 reads MtpActivity.NONE. The lists and the small class that describes a route are private, so nothing new is exposed to other code. AfhcReferralActivity and IctcActivity start this screen with a plain Intent, and that does not change. A few comments do have to change, since they describe substring matching: the one at the head of the file and those inside both callbacks.

A test should set the saved value, invoke each callback and check which activity is started. For performAction, "10" should lead to AfhcReferralActivity, "1,3" to SkinOpdActivity, and an empty value to AfhcReferralActivity. For setActionText, "6,7" should open PsychatristActivity, "7" should open ReferralOthersActivity, and "1,16" should start nothing and show the dialog with the given message. The cases with 10 and 16 pin the new behaviour, and the others protect the existing priority.

@@ -2,11 +2,13 @@
  * Hosts the MTP form: it binds the layout to MtpViewModel, sets itself as the view model's
  * listener and fills the toolbar with the title and the saved user name and mobile number. The
  * TextActionView callbacks setActionText and performAction both read the saved referral services
- * string and choose the next screen by which digit it contains. Back navigation is handled by the
+ * string, split it into whole service codes and open the screen of the first entry in their route
+ * list whose code was saved. Back navigation is handled by the
  * toolbar back icon and by a MtpBackCallback registered on the back-pressed dispatcher.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,21 @@
 
     companion object {
         const val NONE = 0
+
+        // A service code is an unbroken run of digits, so "10" is one code and never counts as "1".
+        private val SERVICE_CODE = Regex("[0-9]+")
+
+        // Both route lists are in order of priority: the first entry whose code is saved wins.
+        private val MESSAGE_ROUTES = listOf(
+            ReferralRoute("6", PsychatristActivity::class.java),
+            ReferralRoute("7", ReferralOthersActivity::class.java)
+        )
+        private val FORM_ROUTES = listOf(
+            ReferralRoute("4", GynActivity::class.java),
+            ReferralRoute("3", SkinOpdActivity::class.java),
+            ReferralRoute("2", SurakshaActivity::class.java),
+            ReferralRoute("1", IctcActivity::class.java)
+        )
     }
 
     lateinit var binding: MtpFormBinding
@@ -41,33 +58,23 @@
     @Inject
     lateinit var validate: Validate
 
+    // Pairs a referral service code with the screen it leads to
+    private class ReferralRoute(val code: String, val screen: Class<out Activity>)
+
     // Referral services "6" and "7" continue to their own forms; otherwise the message is shown in a dialog
     override fun setActionText(message: String) {
-        // The saved value is matched by substring, so any occurrence of the digit anywhere in the
-        // string selects that branch.
-        val data = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.AFHCReferralServices))
-        // "6" is tested before "7", so a value holding both, such as "6,7", opens
-        // PsychatristActivity.
-        if(data.contains("6")){
-            startActivity(
-                Intent(
-                    this,
-                    PsychatristActivity::class.java
-                )
-            )
+        // A value holding both codes, such as "6,7", opens PsychatristActivity.
+        val screen = findSavedScreen(MESSAGE_ROUTES)
+        if (screen != null) {
+            startActivity(Intent(this, screen))
+        } else {
+            showMessageDialog(message)
         }
-        else if(data.contains("7")){
-            startActivity(
-                Intent(
-                    this,
-                    ReferralOthersActivity::class.java
-                )
-            )
-        }
-        else{
-        // Reached only when neither "6" nor "7" is present. The dialog is built from a custom
-        // layout, and its window background is made transparent so the layout's own background
-        // shows.
+    }
+
+    // The dialog is built from a custom layout, and its window background is made transparent so
+    // the layout's own background shows.
+    private fun showMessageDialog(message: String) {
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val dialogView: View = inflater.inflate(R.layout.customealertdialoge, null)
@@ -81,25 +88,15 @@
         messageView.text = message
         // The OK button is handed the dialog itself along with the code 5.
         btnOk.setOnClickListener(NavigationClickListener(this, alertDialog, 5))
-        alertDialog.show()    }    }
+        alertDialog.show()
+    }
 
     // Opens the next referral form selected in the saved referral services
     override fun performAction() {
-        val data = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.AFHCReferralServices))
-        // The checks run from 4 down to 1, so the highest listed digit wins. For example, a saved
-        // "1,3" opens SkinOpdActivity, and a value with none of 1 to 4 falls through to
-        // AfhcReferralActivity.
-        if (data.contains("4")) {
-            startActivity(Intent(this, GynActivity::class.java))
-        } else if (data.contains("3")) {
-            startActivity(Intent(this, SkinOpdActivity::class.java))
-        } else if (data.contains("2")) {
-            startActivity(Intent(this, SurakshaActivity::class.java))
-        } else if (data.contains("1")) {
-            startActivity(Intent(this, IctcActivity::class.java))
-        } else {
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
-        }
+        // The highest saved code from 4 down to 1 wins. For example, a saved "1,3" opens
+        // SkinOpdActivity, and a value with none of these codes falls back to AfhcReferralActivity.
+        val screen = findSavedScreen(FORM_ROUTES) ?: AfhcReferralActivity::class.java
+        startActivity(Intent(this, screen))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,4 +120,11 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    // Returns the screen of the first route whose code is saved, or null when none of them is
+    private fun findSavedScreen(routes: List<ReferralRoute>): Class<out Activity>? {
+        val data = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.AFHCReferralServices))
+        val savedCodes = SERVICE_CODE.findAll(data).map { it.value }.toSet()
+        return routes.firstOrNull { it.code in savedCodes }?.screen
+    }
+
 }
